The category picker for opening QR-code collection only lets a merchant find a level-3 category by tapping each level-2 entry on the left and scrolling its children on the right. With many level-2 groups this is slow, and there is no way to look a business type up by name. Users want a search box over the right-hand list that matches level-3 entries across all level-2 groups as they type. Clearing it should bring back the normal browsing view. Only one category should ever look selected, even when the choice moves between groups.

Today the screen works in a strict two-step way. The A3001 reply fills `leftList` with level-2 entries, and each entry carries its level-3 children through `getList()`. `showLevel3(position)` flags the tapped left row, pushes `leftList` back through `setGeTiDatas`, and replaces `rightList` with that entry's children. An entry with no children gets an empty list instead. The right-list click handler then flags the tapped row, stores it in `selected`, and writes the level-2 name, level-3 name, fee and settlement cycle into `selected_category`. Nothing in the file lets the user jump straight to a category by name. The only path to a level-3 entry goes through its parent.

There is also a weakness in how the selection flag is kept. The right-list handler loops only over the current `rightList`, which is just the children of one level-2 entry. Take a merchant who picks the second child of group A, then switches to group B and picks B's first child. A's second child still has its flag set. `selected` now points at B's first child, but going back to A shows a highlighted row that is no longer the choice. A search that mixes children of several groups in one list would make this worse. Clearing flags only in the visible list stops being enough once the visible list is a mix of groups.

I want a keyword box that filters level-3 entries across every level-2 group. The layout has no field for it, and I only touch this class. So I create an `EditText` in code and attach it to `right_list` as a header view. `addHeaderView(view, null, false)` makes it non-selectable, so tapping it does not count as an item click. It must be added before `setAdapter`, because older platform versions refuse headers added after the adapter. That is why the header goes in between creating `rightAdapter` and binding it. The existing comment about binding the adapters to the empty lists stays true.

I could make the adapters `Filterable` and let them filter. But the adapters live in other files, and the data that has to be searched is not what the right adapter holds. It lives in the children of every `leftList` entry. Building the result list here and pushing it through `setDatas` fits how the screen already feeds its adapters. `showLevel3` assigns a new `rightList` and calls `setDatas`, and I keep that pattern.

The core of the change is one method, `refreshRight`. It decides what the right side shows from two pieces of state: the trimmed keyword and a new `currentLevel2` index. With no keyword, it shows the children of `currentLevel2`, or an empty list if the index is out of range or the children are null. This keeps today's rule that the right side clears rather than holding stale children. With a keyword, it shows `searchLevel3(keyword)`. That method walks every level-2 entry's children and keeps those whose level-3 or level-2 name contains the keyword, ignoring case. The same method also resets the left flags. During a search no left row is highlighted, because the results come from several groups. Without a search, only `currentLevel2` is flagged.

`showLevel3` becomes a thin wrapper. It records the position in `currentLevel2`. If a keyword is active it clears the box, and the text watcher then runs `refreshRight`. Otherwise it calls `refreshRight` directly. Tapping a left row while searching therefore means "stop searching and show this group", which I think is the least surprising result. The `afterTextChanged` handler stores the trimmed text and refreshes. Spaces alone count as no keyword.

For matching I pass the names as `Object` and call `toString()` after a null check. The file only ever concatenates `getCategoryLevel2()` and `getCategoryLevel3()` into a string, so I do not rely on their exact return type. A null name simply never matches, instead of matching the word "null". The lower-casing only matters for Latin letters in category names. Chinese text is unaffected.

The header shifts every right-list position by one. The click handler therefore subtracts `right_list.getHeaderViewsCount()` and ignores any index outside `rightList`. Without this, tapping the first result would select the second, and tapping the last would go past the end of the list. The left list gets no header, so its positions stay as they are.

Selection moves into `selectLevel3(item)`. It clears the flag on every level-3 entry under every level-2 entry and sets it only on the chosen object, compared by identity. This fixes the stale highlight from the A/B case above. In that case the new code leaves A's second child unflagged and B's first child flagged. Identity is the right comparison, because search results are the very objects held in the groups' child lists, not copies. A row picked from search results therefore shows as selected when the user later browses to its group. The method then refreshes the right adapter, sets `selected`, and writes the same label text as before, so `filter` and the A3003 request behave as today. It also hides the soft keyboard, which would otherwise cover the label and the submit button after a result is tapped.

The A3001 success branch changes too. It used to call `showLevel3(0)`, or push an empty list to the left adapter. Now it sets `currentLevel2` to 0 when there are entries and to -1 otherwise, then calls `refreshRight`. The difference shows when the user has typed something while the loading dialog was up. The old path would have wiped that text. The new one applies it to the freshly loaded data right away. When the keyword is empty, the result matches today's: first entry flagged, its children on the right, or both sides empty when the list is empty. Its comment needs rewording to match.

An example with made-up data. Say group A has children named "餐饮" and "超市", and group B has "快餐" and "服装". With the box empty and A tapped, both the old and new code show A's two children. Typing "餐" gives the new right list "餐饮" and "快餐", with no left row highlighted. Typing "超" gives just "超市". Typing "xyz" gives an empty right list and leaves the label unchanged. Clearing the box goes back to A's children with A highlighted again, because `currentLevel2` remembers it. If the user types "餐" and then taps B on the left, the box is cleared and B's children appear.

One edge case is a search during the loading phase, when `leftList` is still empty. `searchLevel3` simply returns nothing and the left flag loop does nothing, so there is no crash. Another is a header in a list whose data changes while typing. Only the adapter rows are rebuilt and the header view keeps its identity, so the text stays. The class comment at the top also describes the interaction, and I extend it to mention the search. The field comments on `selected` and in `filter` stay correct, because a search result is still a right-list row.

A test should check that tapping the first right row after the header selects `rightList.get(0)`. It should check that a keyword returns children from more than one level-2 entry, and that an empty or all-space keyword restores the current group. It should check that choosing in one group and then another leaves exactly one flagged level-3 entry overall. Finally, a keyword typed before A3001 returns should be applied to the loaded data.

The imports needed are `EditText`, `Editable`, `TextWatcher`, `InputMethodManager` and `Context`. All are platform classes, and the request building, response parsing and submit path are left as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick a business category for opening QR-code collection, then submits it. On
  * creation it requests A3001 for the fixed level-1 category and fills the left list with level-2
  * entries, each carrying its level-3 children. Tapping a left row shows those children on the
- * right, and tapping a right row marks it as selected and shows its fee and settlement cycle. The
+ * right; typing in the search box above the right list instead shows every level-3 entry, from
+ * all level-2 entries, whose name matches. Tapping a right row marks it as the only selected
+ * level-3 entry and shows its fee and settlement cycle. The
  * submit button sends A3003 with the selected category code and the bsType extra, and a success
  * closes the screen. Both requests share dataRequest and parseResponseInfo, keyed by the request
  * type.
@@ -10,9 +12,14 @@
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +81,9 @@
      * dataRequest reads its category code for the open request.
      */
     private QrCodeResponseRightDTO selected;//所选三级类目
+    private EditText searchInput;//三级类目搜索框（右侧列表表头）
+    private String keyword = "";//当前搜索关键字，长度为0表示不搜索
+    private int currentLevel2 = -1;//当前二级类目位置，-1表示没有
 
     @OnClick(R.id.top_back_btn)
     public void onclick(View v) {
@@ -112,7 +122,28 @@
         leftAdapter = new QrCodeSelectAdapter(this, leftList);
         left_list.setAdapter(leftAdapter);
         rightAdapter = new QrCodeSelectRightAdapter(this, rightList);
+        // The search box sits above the right list as a non-selectable header, so it has to be
+        // added before the adapter is set, and right-list positions are offset by the header.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索经营类目");
+        right_list.addHeaderView(searchInput, null, false);
         right_list.setAdapter(rightAdapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refreshRight();
+            }
+        });
 
         left_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,17 +154,12 @@
         right_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped right row ends up flagged before the adapter is refreshed with
-                // the list.
-                for (int i = 0; i < rightList.size(); i++) {
-                    rightList.get(i).setSetected(i == position);
+                // Positions count the search header, so they are shifted back into rightList first.
+                int index = position - right_list.getHeaderViewsCount();
+                if (index < 0 || index >= rightList.size()) {
+                    return;
                 }
-                rightAdapter.setDatas(rightList);
-                selected = rightList.get(position);
-                // The label shows the level-2 and level-3 names joined by " - " on one line, and
-                // the fee and settlement cycle on a second line.
-                selected_category.setText("已选：" + selected.getCategoryLevel2() + " - " + selected.getCategoryLevel3()
-                        + "\n费率：" + selected.getBalanceFee() + "    结算周期：" + selected.getBalanceCycle());
+                selectLevel3(rightList.get(index));
             }
         });
 
@@ -147,16 +173,79 @@
         }
     }
 
-    //选中二级类目，右侧显示其三级类目
+    //选中二级类目，右侧显示其三级类目；正在搜索时先清空关键字
     private void showLevel3(int position) {
+        currentLevel2 = position;
+        if (keyword.length() > 0) {
+            // Clearing the box fires the text watcher, which refreshes both lists.
+            searchInput.setText("");
+        } else {
+            refreshRight();
+        }
+    }
+
+    //按关键字刷新两侧：无关键字时显示当前二级类目的三级类目，有关键字时显示所有匹配的三级类目
+    private void refreshRight() {
+        boolean searching = keyword.length() > 0;
+        // While searching no level-2 row is flagged, since the results come from several of them.
         for (int i = 0; i < leftList.size(); i++) {
-            leftList.get(i).setSetected(i == position);
+            leftList.get(i).setSetected(!searching && i == currentLevel2);
         }
         leftAdapter.setGeTiDatas(leftList);
-        // A level-2 entry whose child list is null yields an empty right list, so the right side
-        // clears rather than keeping the previous entry's children.
-        rightList = leftList.get(position).getList() != null ? leftList.get(position).getList() : new ArrayList<QrCodeResponseRightDTO>();
+        if (searching) {
+            rightList = searchLevel3(keyword);
+        } else if (currentLevel2 >= 0 && currentLevel2 < leftList.size()
+                && leftList.get(currentLevel2).getList() != null) {
+            rightList = leftList.get(currentLevel2).getList();
+        } else {
+            // A missing or childless level-2 entry yields an empty right list, so the right side
+            // clears rather than keeping the previous entry's children.
+            rightList = new ArrayList<QrCodeResponseRightDTO>();
+        }
         rightAdapter.setDatas(rightList);
+    }
+
+    //在所有二级类目下查找名称包含关键字的三级类目
+    private List<QrCodeResponseRightDTO> searchLevel3(String key) {
+        List<QrCodeResponseRightDTO> result = new ArrayList<QrCodeResponseRightDTO>();
+        String lowerKey = key.toLowerCase();
+        for (QrCodeGetiLeftDTO level2 : leftList) {
+            if (level2.getList() == null) {
+                continue;
+            }
+            for (QrCodeResponseRightDTO level3 : level2.getList()) {
+                if (matches(level3.getCategoryLevel3(), lowerKey) || matches(level3.getCategoryLevel2(), lowerKey)) {
+                    result.add(level3);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object name, String lowerKey) {
+        return name != null && name.toString().toLowerCase().contains(lowerKey);
+    }
+
+    //选中三级类目：清除所有二级类目下的旧选中标记，只标记所选项
+    private void selectLevel3(QrCodeResponseRightDTO item) {
+        for (QrCodeGetiLeftDTO level2 : leftList) {
+            if (level2.getList() == null) {
+                continue;
+            }
+            for (QrCodeResponseRightDTO level3 : level2.getList()) {
+                level3.setSetected(level3 == item);
+            }
+        }
+        rightAdapter.setDatas(rightList);
+        selected = item;
+        // The label shows the level-2 and level-3 names joined by " - " on one line, and
+        // the fee and settlement cycle on a second line.
+        selected_category.setText("已选：" + selected.getCategoryLevel2() + " - " + selected.getCategoryLevel3()
+                + "\n费率：" + selected.getBalanceFee() + "    结算周期：" + selected.getBalanceCycle());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -231,13 +320,10 @@
             // The list field is replaced by the parsed result, so the adapter must be handed it
             // again below to see the new data.
             leftList = FastJsonUtils.getList(response.getJSONArray("list").toString(), QrCodeGetiLeftDTO.class);
-            // With at least one level-2 entry, the first is selected and its children are shown;
-            // with none, the left adapter just receives the empty list.
-            if (leftList.size() > 0) {
-                showLevel3(0);
-            } else {
-                leftAdapter.setGeTiDatas(leftList);
-            }
+            // With at least one level-2 entry, the first becomes current; with none, both sides
+            // stay empty. A keyword typed while loading is kept and applied to the new data.
+            currentLevel2 = leftList.size() > 0 ? 0 : -1;
+            refreshRight();
         } else if (type == REQUEST_OPEN) {
             //开通成功，回首页付款（首页接着下载、验证秘钥）
             Toast.makeText(this, "扫码收款已开通", Toast.LENGTH_SHORT).show();
